When someone records a video with a track already attached and then mutes it in the editor without picking another track, the finished content still carries the title of the original track. The resume screen is then handed silent media credited with a song nobody can hear. Muted media should carry no inherited title. A track chosen in the editor must keep its title, muted or not.

The title is decided inside the ContentEntity construction by `audioTrack ?: extractAudioTitle()`. That expression looks at one thing only: whether the calling fragment supplied a track. The mute choice arrives in the same call and goes into the same entity, but it has no influence on the title. The launch title describes the sound the media had when it entered the editor, and the router does pass such a title into launch. Once that sound is muted, the fallback describes something that is gone, so the entity contradicts itself: `isMuted` is true while `audioTitle` names a track.

Take a launch title of "Night Drive", with `audioTrack` null and `isMuted` true. Today the entity gets "Night Drive"; afterwards it gets an empty string. With the same launch title, `audioTrack` "Sunrise" and `isMuted` true, the result is "Sunrise" both before and after. With `audioTrack` null and `isMuted` false, it remains "Night Drive".

The second case is why I don't simply blank the title whenever `isMuted` is true. A track handed over by the fragment is a fresh choice made during editing, and muting the recorded sound to put music over it is probably a normal way to work. Dropping that title would lose a correct credit. The order therefore matters: the editor's track first, then the mute check, then the launch title. I put the three outcomes in a small private function beside `extractAudioTitle`, because an elvis followed by a nested condition inside the constructor arguments would hide that order. I also leave `extractAudioTitle` as a plain read of the extra, since whether the title still applies depends on the editing result and not on the intent.

For "no title" I use an empty string. That is already what `extractAudioTitle` returns when the extra is absent, so whatever consumes the entity meets a value it can receive today, and no nullability changes. An empty string passed as `audioTrack` is still taken as given, because only null means that the fragment has nothing to say; changing that would be a separate decision. The `isMuted` value itself still goes into the entity untouched. One thing has to be checked: that the fragments raise `isMuted` only for the media's own sound. A photo probably never arrives muted, but if one did, it would now lose its launch title as well.

A test should launch the editor with a title, call `showSelectLocationScreen`, and inspect the content that reaches the resume screen. The muted call without a track is the case that fails now. Beside it I would pin the muted call with a track and the unmuted call without one, since those two guard against an overly broad fix. A muted call with no launch title should give an empty string, as it already does.

@@ -42,12 +42,13 @@
         // the content.
         val isPost = extractIsPost()
 
-        // An audio track given by the caller wins; otherwise the launch title is used, or an empty
-        // string if none was passed.
+        // The mute choice counts here too: it can make the launch title obsolete.
+        val audioTitle = chooseAudioTitle(audioTrack = audioTrack, isMuted = isMuted)
+
         ContentEntity(
             mediaFilePath = imagePath,
             coverFilePath = thumbPath,
-            audioTitle = audioTrack ?: extractAudioTitle(),
+            audioTitle = audioTitle,
             isPost = isPost,
             isMuted = isMuted
             ).run { router.showResumeScreen(context = this@EditorActivity, content = this) }
@@ -110,6 +111,20 @@
 
     private fun extractAudioTitle() = intent.getStringExtra(EXTRA_AUDIO_TITLE) ?: ""
 
+    /**
+     * An audio track given by the caller wins, muted or not, because it was picked while editing.
+     * Without one, the launch title is used only while the sound it describes is still audible;
+     * muted media gets an empty string, the same value as when no title was passed to launch.
+     */
+    private fun chooseAudioTitle(
+        audioTrack: String?,
+        isMuted: Boolean
+    ): String = when {
+        audioTrack != null -> audioTrack
+        isMuted -> ""
+        else -> extractAudioTitle()
+    }
+
     private fun extractIsVideo() = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
 
     /**
